When a crop finishes, the app reads the cropped photo from a different file than the one the crop was told to write. The crop output goes to a hard-coded `/sdcard` folder, while the result is decoded from the path recorded in `imagePaths`. Unless the two happen to match, the certificate thumbnail and upload come from a missing file. A crop that reports success without leaving a readable file should be handled like a cancel.

Right now `cropImage` records `path` in `imagePaths` and then builds the crop's output URI separately from the literal "file:///sdcard/cerrtificatefmats/" plus the timestamp. Only the timestamp and the ".JPEG" suffix are shared between the two. The `CROP_REQUEST` branch decodes the last `imagePaths` entry, which is `path`, not the file the crop was pointed at.

Take the timestamp "20240105093012". Under the present lines the crop writes /sdcard/cerrtificatefmats/20240105093012.JPEG. The result branch then decodes `PhotoFileHelper.storageDir` + "20240105093012.JPEG". Unless `storageDir` names that same folder by that exact string, the decode finds nothing and probably yields null. The directory the helper creates is probably `storageDir`, so the hard-coded folder may not even exist for the crop to write into. A null bitmap then goes to `ImageUtils.toBase64` and `roundedBitmap`, which most likely fail. At best, a null entry lands in `bitmaps`.

The cleanest cure is to derive the output URI from the recorded path itself, with `Uri.fromFile(new File(path))`. `Uri` and `File` are already imported. That way there is one source of truth, instead of keeping two string builders in step. I considered changing `storageDir` use to the hard-coded folder instead, but a literal "/sdcard" is not the external storage root on every device. The recorded path is what the rest of the class already trusts. With the change, the same timestamp makes the crop write `storageDir` + "20240105093012.JPEG", and the result branch decodes exactly that file.

Some crop implementations return RESULT_OK with data but write nothing, so the result branch also needs to handle a null decode. It should treat that like the cancel path already does: drop the last `imagePaths` entry so the list stays in step, and break out before uploading or adding a thumbnail. Nothing reaches `uploadCertificate`, `CertificatePhotoActivity.bitmaps` or the grid in that case. A test should pin down two things. After a successful crop, the file at the last `imagePaths` entry exists and one thumbnail is added. A crop result whose file is unreadable leaves `imagePaths` and `bitmaps` the same size as before and sends no upload.

@@ -337,6 +337,12 @@
         		// Reads the last imagePaths entry, which is the path cropImage recorded for this
         		// crop.
         		Bitmap cropImage= BitmapUtils.decodeFile(imagePaths.get(imagePaths.size()-1));
+        		// A crop that reports success but leaves no readable file is treated like a
+        		// cancel: its path is dropped and nothing is uploaded or shown.
+        		if (cropImage == null) {
+        			imagePaths.remove(imagePaths.size() - 1);
+        			break;
+        		}
 			        
 				// 上传图片
 				String base64Format = ImageUtils.toBase64(cropImage);
@@ -385,8 +391,9 @@
     			imagePaths.add(path);
     			
     			intent.setDataAndType(uri, "image/*"); 
-		        String url="file:///sdcard/cerrtificatefmats/"+ timeStamp+".JPEG";  
-		        Uri outputUri = Uri.parse(url);  
+		        // The crop writes into the very file recorded in imagePaths, so the CROP_REQUEST
+		        // branch decodes exactly what the crop produced.
+		        Uri outputUri = Uri.fromFile(new File(path));  
 		        intent.putExtra("crop", "true");  
 		        // aspectX aspectY 是宽高的比例   
 		        intent.putExtra("aspectX", 1);
